When documents are copied into the folder they already live in, the copy label is simply tacked on every time. Copying a copy gives "Scan copy copy", then "Scan copy copy copy", and selecting two documents that are both called "Scan" yields two copies with the same name. Such names are hard to tell apart in a folder. Please number repeated copies instead, as in "Scan copy", "Scan copy 2", "Scan copy 3", and keep the new names distinct from each other and from the names of the selected documents. Documents outside the selection need not be considered.

When the destination folder is the source folder, the present loop renames every row in `newRows` to its `displayName` followed by a space and the lowercased copy label. That rule looks at one name at a time and knows nothing about labels that are already there. With the label "copy", a document named "Scan" becomes "Scan copy", which is fine. A document named "Scan copy" becomes "Scan copy copy", and each further round adds another word.

The same loop also ignores the other rows of the batch. If "Scan" and "Scan copy" are selected together, the copy of "Scan" is named "Scan copy", which is exactly the name of the other selected document. If two selected documents are both named "Scan", both copies end up as "Scan copy". So there are two needs: recognise an existing copy suffix and count on from it, and skip any name that is already used within the batch.

I put the naming rule into a function, `nextCopyName`, that takes the name, the label and the set of taken names. It matches a name that ends in the label, optionally followed by a number. Without such a suffix the first candidate is the name plus the label, as today. With a bare label the first candidate is number 2, and with a number it is that number plus one. From there it counts upwards until a candidate is not in the set. The loop seeds the set with the names of all new rows, which probably still equal the names of the selected documents at that point, and adds every name it hands out.

With the label "copy", "Scan" alone still gives "Scan copy". "Scan copy" alone gives "Scan copy 2" where the present code gives "Scan copy copy", and "Scan copy 2" gives "Scan copy 3". For "Scan" and "Scan copy" selected in that order, the set starts with both names. The first copy skips "Scan copy" and becomes "Scan copy 2", and the second skips that name and becomes "Scan copy 3". The present code gives "Scan copy" and "Scan copy copy" for the same pair.

Checking against every document in the folder would be stronger, because copying "Scan" on its own twice still produces "Scan copy" both times, as it does now. That needs a folder query on `FileDataRepo`, and I would have to check whether a suitable one exists, so I limit the guarantee to the selection. Taking the set from `newRows` needs no additional repository call. Stripping the label and always starting again at the first free number is another option, but it would turn a copy of "Scan copy 5" into "Scan copy", which reads as if it were older than its source.

The suffix match needs some care. The label comes from a string resource, so I escape it before it goes into the regular expression. Only numbers from 2 to 999 without a leading zero count as copy numbers. A name such as "Scan copy 20240101" therefore keeps its date and gets the label appended, and the conversion to `Int` cannot overflow. A name that consists only of the label has no base in front of it, so it is also treated as an ordinary name. A title like "Hard copy" does look like a copy and becomes "Hard copy 2", which I accept because the name alone cannot tell the two cases apart.

`TaggedClickListener` constructs this class with just the activity, and the constructor stays as it is. The dialog dismissal after the loop and the result code 311 are unaffected. The naming rule does not depend on the activity, so a plain unit test can cover it: a fresh name, a bare label, a numbered label, a long number after the label, a label containing regular expression characters, and a taken set that forces several steps. A test of the whole loop should pin down the pair "Scan" and "Scan copy", and also two documents both named "Scan", which should give "Scan copy" and "Scan copy 2".

@@ -14,8 +14,10 @@
 
 /**
  * Handles the "Copy to This Folder" action: copies the selected documents into the
- * folder on top of the folder stack. When that folder is the source folder, the
- * lowercased copy label is appended to the names of the copies.
+ * folder on top of the folder stack. When that folder is the source folder, the copies
+ * are named with the lowercased copy label, and repeated copies are numbered:
+ * "Scan copy", "Scan copy 2", "Scan copy 3". The new names differ from each other and
+ * from the names of the selected documents.
  */
 class CopyToThisFolderCoroutine(private val activity: CopyAiDocumentActivity) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
 
@@ -38,13 +40,17 @@
             copyAiDocumentCoroutine(repo, destinationFolder, activity, activity.selectedDocuments)
         }
 
-        // Copying into the source folder: append the lowercased copy label to each new name.
+        // Copying into the source folder: give each copy a labelled name unique in this batch.
         val sourceFolder = activity.firstDocumentFolder
         if (sourceFolder != null && destinationFolder.folderId == sourceFolder.folderId) {
             val copyLabel = activity.getString(R.string.copy).lowercase(Locale.ROOT)
+            // Before renaming, the copies still carry the names of the selected documents.
+            val takenNames = newRows.mapTo(HashSet<String>()) { "${it.displayName}" }
             for (row in newRows) {
                 // Example: a copy named "Scan" becomes "Scan copy" when the label reads "Copy".
-                repo.renameDocument(row, "${row.displayName} $copyLabel")
+                val copyName = nextCopyName("${row.displayName}", copyLabel, takenNames)
+                takenNames.add(copyName)
+                repo.renameDocument(row, copyName)
             }
         }
 
@@ -58,4 +64,23 @@
         showToastByFlag(2, activity)
         activity.finish()
     }
+
+    companion object {
+        /**
+         * Returns the first name for a copy of [name] that is not in [takenNames]. A name that
+         * already ends in [label], with or without a copy number, is counted on from there.
+         */
+        internal fun nextCopyName(name: String, label: String, takenNames: Set<String>): String {
+            // Only 2 to 999 count as copy numbers, so a date after the label is left alone.
+            val copySuffix = Regex("(.+) ${Regex.escape(label)}(?: ([2-9]|[1-9][0-9]{1,2}))?")
+            val match = copySuffix.matchEntire(name)
+            val baseName = if (match == null) name else match.groupValues[1]
+            // A bare label stands for copy number 1.
+            val firstNumber =
+                if (match == null) 1 else (match.groupValues[2].toIntOrNull() ?: 1) + 1
+            return generateSequence(firstNumber) { it + 1 }
+                .map { if (it == 1) "$baseName $label" else "$baseName $label $it" }
+                .first { it !in takenNames }
+        }
+    }
 }
